The contact list on the send-to-friend screen behaves badly around paging and search. Every keystroke fires its own page-1 search, so the results can jump around and the server gets a burst of requests. When the box is cleared, page 1 comes from an empty search but later pages come from the plain list. If loading a later page fails, all rows are replaced by the full-screen error. Tapping retry always reloads the unfiltered search, even when a search term is in the box.

Wanted behaviour:
- Search runs once typing pauses.
- An empty box shows the same list as when the screen opens.
- A failed extra page keeps the rows already shown and offers a retry in the footer for that page.
- Retry reloads whatever the list is currently showing.

Today the page counter mPage is used by four separate callers, and each picks its own presenter call. The first load calls getMasterAndAppreciateList. The text watcher resets mPage to 1 on every change and calls presenter.search with the raw text. Load-more increments mPage and chooses between search and the plain list by checking the box length at that moment. The retry click on loadDataLayout resets to page 1 and always calls search with an empty string. Because these four paths disagree, the list can end up showing rows from two different sources or two different terms.

The first problem is the text watcher. Typing "abc" produces search("a", 1), then search("ab", 1), then search("abc", 1). Each response lands in showMasterAndAppreciateList with mPage equal to 1, so each one replaces the whole list. If the response for "ab" arrives last, the screen shows results for a term the user has already moved past. The user also pays for three round trips where one would do.

I want the search to run only after typing pauses. A Handler on the main thread, with postDelayed and removeCallbacks on a single Runnable, fits the existing TextWatcher without any new library. Each onTextChanged only restarts the countdown. When the countdown ends, the runnable reads the box and applies it. For "abc" typed quickly, the result is a single search("abc", 1) about 400 ms after the last key.

The second problem is the source mismatch when the box is empty. After the user clears the box, the watcher calls search("", 1). The next load-more then sees an empty box and calls getMasterAndAppreciateList(2). Page 1 and page 2 therefore come from two different endpoints that merely happen to be related. The initial load already treats "no term" as the plain list. So I make that rule universal: an empty term always means getMasterAndAppreciateList, and any non-empty term always means search.

To make that rule hold everywhere, I route every request through one helper, loadPage(page). It sets mPage and picks the call based on a new mKeyword field. mKeyword holds the term that the current list was actually loaded with. It is not the same as the box text. During the debounce window the box can already hold a newer term, and load-more must keep paging the old one until the new page 1 is requested. For that reason, only the debounce runnable copies the box into mKeyword, and load-more becomes simply loadPage(mPage + 1).

The debounce runnable also calls setEnableLoadMore(false) before requesting page 1 of the new term. Without that, a scroll to the bottom during that request could append page 2 of the new term to the old term's rows. The new page-1 response then sets load-more back on for a full page and leaves it off for a short or empty one, exactly as showMasterAndAppreciateList already does.

One gap remains. If a load-more request for the old term is already in flight when the new term is applied, its response is not tagged with a page or term, so this screen cannot tell it apart. Disabling load-more narrows that window, and the debounce makes it rarer, but fully closing it would probably need the presenter to report which request a response answers. That is outside this screen.

The third problem is failure handling. Suppose pages 1 and 2 are shown, 20 rows in all, and load-more raises mPage to 3. If that request fails, whether through showMasterAndAppreciateListError or through a response whose isSuccess is false, the code calls setLoadDataStatus(ERROR). The 20 rows disappear behind the error layout and mPage stays at 3. The only way out is the retry click, which requests search("", 1) and throws the user back to the top.

After the change, both failure paths go through one onPageFailed helper. On a page above 1, it moves mPage back to 2 and calls mAdapter.loadMoreFail(). The rows stay visible, and the adapter's footer offers a tap to retry. That tap fires onLoadMoreRequested again, which asks for page 3 once more. A failure on page 1 still switches the layout to ERROR, because there is nothing valid to keep on screen.

The retry click changes too. Today, setLoadDataStatus installs a fresh listener on every status change, and that listener ignores the current term. I register the listener once in initListener. It shows LOADING and calls loadPage(1), so a failed first page of "abc" retries search("abc", 1) rather than the empty search. setLoadDataStatus then only sets the status, and I rewrite its comment to say so.

The "< 10" check becomes a PAGE_SIZE constant with the same value. This is cosmetic, because the page-size assumption matters to the paging logic only in that same check, as before. The value stays 10, so the last-page detection does not move.

A pending search must not fire after the activity is gone. Otherwise the runnable would touch the adapter and the presenter after finish. So onDestroy removes the callback before calling super. The initial load in setupViews goes through loadPage(1) as well. mKeyword is empty at that point, so it is still the same getMasterAndAppreciateList(1) call as before. That call happens before initRecyclerView, which is safe because loadPage does not touch mAdapter.

Several behaviours stay the same. The confirm dialog, the send calls and their result handling are untouched. An empty first page still shows the "暂无数据" footer, and a short page still shows the not-more footer. Both places that start this screen pass a packedId and a type string, and those extras are read as before.

A test should pin down several things. Rapid text changes produce exactly one search call, with the final text, after the delay. Clearing the box leads to getMasterAndAppreciateList(1) and then (2) on load-more, never to search(""). A failed page 3 leaves mPage at 2, keeps the adapter data and does not switch the layout to ERROR. Retry after a failed first page repeats the current term. Tests that open the activity will probably need to advance the main looper past the delay before asserting on search calls.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact from a paged, searchable list and, after a confirm dialog, send
  * them either a packet or a lucky bag identified by the packedId passed to start. setupViews reads
  * the extras, shows the loading state and asks the presenter for page 1; results come back through
- * the SendToFriendView callbacks below. mPage is shared by the first load, the search watcher,
- * load-more and the retry click, and each resets or advances it before calling the presenter. A
+ * the SendToFriendView callbacks below. The first load, the debounced search watcher, load-more
+ * and the retry click all request pages through loadPage, which pages the applied search term
+ * with search and an empty term with the unfiltered list. A failed later page rolls mPage back
+ * and offers a retry in the load-more footer instead of hiding the rows already shown. A
  * successful send finishes the activity and posts a RefreshDataEvent, while a failed one shows the
  * server message as a toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +75,38 @@
      */
     private MyApprenticeListAdapter mAdapter;
     /**
-     * Page number, starting at 1; in showMasterAndAppreciateList page 1 replaces the list and
-     * later pages are appended to it.
+     * Rows per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the term is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Page number of the last request, starting at 1; in showMasterAndAppreciateList page 1
+     * replaces the list and later pages are appended to it. Only loadPage and onPageFailed change
+     * it.
      */
     private int mPage = 1;
+    /**
+     * The search term the current list was loaded with; empty means the unfiltered list. It can
+     * differ from the box text while a typed term is still waiting for SEARCH_DELAY_MILLIS.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Applies whatever the box holds once typing has paused, restarting at page 1.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = search.getText().toString();
+            // Pages of the previous term must not be appended while page 1 of the new one loads.
+            mAdapter.setEnableLoadMore(false);
+            loadPage(1);
+        }
+    };
     /**
      * Stays -1 when the extra is absent, and is passed unchanged to the presenter on send.
      */
@@ -107,7 +138,7 @@
         type = getIntent().getStringExtra("type");
         // The loading state stays until a list callback sets SUCCESS or ERROR.
         setLoadDataStatus(LoadDataLayout.LOADING);
-        presenter.getMasterAndAppreciateList(mPage);
+        loadPage(1);
 
         initRecyclerView();
 
@@ -123,15 +154,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts at page 1 and goes through search, so clearing the
-                // box still searches, with an empty string.
-                mPage = 1;
-                presenter.search(s.toString(),mPage);
+                // Each change only restarts the countdown, so a burst of typing sends one request
+                // for the final text; clearing the box goes back to the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Retrying repeats page 1 of whatever the list currently shows, searched or not.
+        loadDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadDataStatus(LoadDataLayout.LOADING);
+                loadPage(1);
             }
         });
     }
@@ -148,14 +188,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While a search term is in the box, load-more pages that search; else the
-                // unfiltered list.
-                mPage = mPage + 1;
-                if (search.getText().length() > 0) {
-                    presenter.search(search.getText().toString(), mPage);
-                } else {
-                    presenter.getMasterAndAppreciateList(mPage);
-                }
+                // Pages follow the term page 1 was loaded with, not the box text, which may hold
+                // a term still waiting to be applied.
+                loadPage(mPage + 1);
             }
         }, rec);
 
@@ -234,8 +269,8 @@
      */
     @Override
     public void showMasterAndAppreciateList(CommunicateList resp) {
-        // A failed response switches the whole layout to ERROR, even when earlier pages are
-        // already shown.
+        // A failed response on page 1 switches the whole layout to ERROR; on a later page it
+        // only fails the load-more footer, see onPageFailed.
         if (resp.isSuccess()) {
             setLoadDataStatus(LoadDataLayout.SUCCESS);
             if (resp.getList() == null || resp.getList().isEmpty()) {
@@ -263,8 +298,8 @@
                 } else {
                     mAdapter.addData(resp.getList());
                 }
-                // A page size of 10 is assumed: fewer than 10 rows marks the last page.
-                if (resp.getList().size() < 10) {
+                // A page with fewer than PAGE_SIZE rows is the last page.
+                if (resp.getList().size() < PAGE_SIZE) {
                     mAdapter.setFooterView(getNotMoreDataView());
                     mAdapter.setEnableLoadMore(false);
                     mAdapter.loadMoreEnd(true);
@@ -280,13 +315,27 @@
             // trigger loading again.
             mAdapter.loadMoreComplete();
         } else {
+            onPageFailed();
+        }
+    }
+
+    @Override
+    public void showMasterAndAppreciateListError() {
+        onPageFailed();
+    }
+
+    /**
+     * A failed later page keeps the rows already shown: mPage goes back to the last page that
+     * loaded and the adapter's fail view lets the user retry the same page. A failed first page
+     * still switches the layout to ERROR.
+     */
+    private void onPageFailed() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+            mAdapter.loadMoreFail();
+        } else {
             setLoadDataStatus(LoadDataLayout.ERROR);
         }
-    }
-
-    @Override
-    public void showMasterAndAppreciateListError() {
-        setLoadDataStatus(LoadDataLayout.ERROR);
     }
 
     @Override
@@ -312,18 +361,30 @@
     }
 
     /**
-     * Replaces the click listener on every call; tapping the layout retries from page 1 through
-     * search with an empty term, not through getMasterAndAppreciateList.
+     * Only switches the layout state; the retry click is registered once in initListener.
      */
     private void setLoadDataStatus(int status) {
         loadDataLayout.setStatus(status);
-        loadDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 1;
-                presenter.search("",mPage);
-            }
-        });
+    }
+
+    /**
+     * Requests one page for mKeyword: the search call for a non-empty term, the unfiltered list
+     * otherwise, so page 1 and the pages after it always come from the same source.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        if (mKeyword.length() > 0) {
+            presenter.search(mKeyword, mPage);
+        } else {
+            presenter.getMasterAndAppreciateList(mPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
